A template entry gives its image size and its rectangle image size only as bare lists of numbers. Any screen that wants to lay out a template has to know which position is the width, cope with a missing or short list, and work out the proportional height itself.

Let an entry answer these questions directly for both images: whether a complete size is known, what its width and height are (width comes first in the list), and how tall the image is at a given display width. Unknown answers should be 0. The lists themselves, and the reply format, must stay as they are.

The two sizes in this class are plain List<Integer> fields, imgSize filled from img_size and rectangleSize filled from rectangle_size. Their getters return the list exactly as it is held. Nothing at either field says what the numbers mean beyond calling them a size, so the knowledge that one entry is the width and the other the height has to live in whoever reads the list. That is the gap I want to close.

The need is real on the calling side. TemplateItemMapper takes the list from getImgSize while it fills its own model, and it probably goes on to pick entries out by position. Any other reader of the sizes has to repeat that, with its own idea of what to do when the server leaves something out. The comment on imgSize already says the list is null when img_size is absent, so that is an ordinary state for this object and not an exotic one.

What a reader usually wants from a size is narrow. It wants to know whether there is a usable size at all, it wants the two sides as numbers, and it wants the height an image takes at the width of the column it is drawn in, so that a cell can be given its space before the picture arrives. I will offer those questions for the image and the same ones for the rectangle image, since the class keeps the two sizes apart and a caller may hold either address.

The order of the entries is the one assumption I have to make. I read the first entry as the width and the second as the height, which is the usual convention and the order the task states. It still has to be checked against a real reply, because the field comments do not settle it. For that reason I put the two positions in WIDTH_INDEX and HEIGHT_INDEX at the top of the class. If the order turns out to be different, the correction is made there and both images follow.

I considered replacing the lists with a small size type, or having Gson fill separate width and height fields. Either would change what img_size and rectangle_size map to, or would need an adapter, and it would break callers that take a List<Integer> today. Deriving the answers from the existing lists on demand avoids all of that. It also means there is no second copy of the size to fall out of step when someone sets a new list.

Gson works from fields here, through the SerializedName annotations, so extra methods do not alter what is read or written. The two constants are static, and Gson leaves static fields out by default. An entry turned back into JSON therefore carries the same keys as before, which matters if replies are stored anywhere.

The shared work goes into three private static helpers that take a list, so the image and the rectangle image cannot drift apart in behaviour. sideAt reads one side. It gives 0 for a null list, for a list too short to hold the position, for a null entry and for a negative number. The null entry deserves its own check because the list is boxed: returning it straight as an int would throw during unboxing.

Using 0 for an unknown side fits a bean whose counters are primitives and so are 0 when their key is missing. A boxed result that may be null would push the same check back to every caller, which is what I am trying to remove. A real image has no side of 0, so the value is not ambiguous. The methods that ask whether a size is present require both sides to be above 0, so a half-filled list counts as no size even though its one known side can still be read.

Take an img_size of 750 and 1000 with a column 360 wide. Today the caller gets the list, has to pick out 750 and 1000 by position, and has to do the proportion itself. With the new methods getImgWidth gives 750, getImgHeight gives 1000, hasImgSize is true, and getImgHeightForWidth(360) gives 360 times 1000 divided by 750, which is 480.

Now take an img_size holding only 750. Today a caller that asks the list for position 1 gets an IndexOutOfBoundsException, and when the key is absent altogether any call on the list is a NullPointerException. With the new methods the short list gives a width of 750, a height of 0, hasImgSize false, and a height for any display width of 0. The absent list gives 0 and false throughout. The caller can then fall back to a square or a fixed cell with one plain test.

The proportion needs some care with numbers. Multiplying two ints can overflow before the division brings the value down, and dividing first would lose the fraction, so I do the sum in double and round at the end with Math.rint. Casting the rounded double to int stops at the largest int and does not wrap to a negative number, so even an absurd pair of sides yields something that is not below zero.

Very flat images are the other corner. Sides of 1000 and 1 at a display width of 100 come to 0.1, which rounds to 0 and would look the same as an unknown size. I therefore keep the result at 1 or more whenever the size is complete and the requested width is above 0. A requested width of 0 or less gives 0, because a view that has not been measured yet may well pass that in and has no meaningful height to receive.

Existing callers see no difference. The list getters keep returning the same object, including null, so the mapper's line that stores getImgSize in a List<Integer> still compiles and receives what it receives now. I leave moving the mapper to the new methods for later, since its fallback for a missing size, if it has one, should be looked at on its own terms. The comments on the two fields and the description at the top should mention the new way of reading the sizes, so that nobody reaches for positions out of habit.

A test should parse small JSON entries and not only call setters, so that the mapping from the keys is covered as well. It should pin the 750 by 1000 case with its 480, the absent key, the single entry, a null entry inside the list, a negative side, the flat image that must give 1, and a display width of 0. It should repeat the main case for rectangle_size with different numbers from img_size in the same entry, because the likeliest slip in paired methods like these is one of them reading the other's list.

@@ -1,7 +1,8 @@
 /*
  * Holds one template entry of a template list reply, filled by Gson from snake_case keys: the id,
  * counters, favorite flag, image, icon and contour addresses, raw contour SVG data, image size and
- * a rectangle image with its own size.
+ * a rectangle image with its own size. Both sizes can also be read as a width and a height, or as
+ * the height that belongs to a given display width.
  */
 package com.renbelor.network.bean.template;
 
@@ -13,6 +14,15 @@
  * 模板获取 返回的item 数据
  */
 public class TemplateItemBean {
+    /**
+     * Position of the width in img_size and rectangle_size.
+     */
+    private static final int WIDTH_INDEX = 0;
+    /**
+     * Position of the height in img_size and rectangle_size.
+     */
+    private static final int HEIGHT_INDEX = 1;
+
     /**
      * Raw contour data as a string, stored as sent; nothing in this class converts it.
      */
@@ -37,14 +47,16 @@
     @SerializedName("img_color")
     private String imgColor;
     /**
-     * Image size as a boxed Integer list; null when img_size is absent.
+     * Image size as a boxed Integer list; null when img_size is absent. Width first, then height;
+     * getImgWidth and getImgHeight read the sides safely.
      */
     @SerializedName("img_size")
     private List<Integer> imgSize;
     @SerializedName("img_url")
     private String imgUrl;
     /**
-     * A second size list, paired with rectangle_url and kept apart from img_size.
+     * A second size list, paired with rectangle_url and kept apart from img_size. Same order;
+     * getRectangleWidth and getRectangleHeight read the sides safely.
      */
     @SerializedName("rectangle_size")
     private List<Integer> rectangleSize;
@@ -87,6 +99,35 @@
         return imgSize;
     }
 
+    /**
+     * True when img_size holds a width and a height, both above 0.
+     */
+    public boolean hasImgSize() {
+        return isFullSize(imgSize);
+    }
+
+    /**
+     * Width from img_size, or 0 when it is unknown.
+     */
+    public int getImgWidth() {
+        return sideAt(imgSize, WIDTH_INDEX);
+    }
+
+    /**
+     * Height from img_size, or 0 when it is unknown.
+     */
+    public int getImgHeight() {
+        return sideAt(imgSize, HEIGHT_INDEX);
+    }
+
+    /**
+     * Height of the image when shown at the given width with its proportions kept; 0 when
+     * img_size is incomplete or the width is not above 0.
+     */
+    public int getImgHeightForWidth(int width) {
+        return heightForWidth(imgSize, width);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -95,6 +136,35 @@
         return rectangleSize;
     }
 
+    /**
+     * True when rectangle_size holds a width and a height, both above 0.
+     */
+    public boolean hasRectangleSize() {
+        return isFullSize(rectangleSize);
+    }
+
+    /**
+     * Width from rectangle_size, or 0 when it is unknown.
+     */
+    public int getRectangleWidth() {
+        return sideAt(rectangleSize, WIDTH_INDEX);
+    }
+
+    /**
+     * Height from rectangle_size, or 0 when it is unknown.
+     */
+    public int getRectangleHeight() {
+        return sideAt(rectangleSize, HEIGHT_INDEX);
+    }
+
+    /**
+     * Height of the rectangle image when shown at the given width with its proportions kept; 0
+     * when rectangle_size is incomplete or the width is not above 0.
+     */
+    public int getRectangleHeightForWidth(int width) {
+        return heightForWidth(rectangleSize, width);
+    }
+
     public String getRectangleUrl() {
         return rectangleUrl;
     }
@@ -160,4 +230,30 @@
     public void setViewNum(long viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * One side of a size list; 0 for an absent list, a missing or null entry, or a negative number.
+     */
+    private static int sideAt(List<Integer> size, int index) {
+        if (size == null || size.size() <= index) {
+            return 0;
+        }
+        Integer side = size.get(index);
+        return side == null ? 0 : Math.max(0, side);
+    }
+
+    private static boolean isFullSize(List<Integer> size) {
+        return sideAt(size, WIDTH_INDEX) > 0 && sideAt(size, HEIGHT_INDEX) > 0;
+    }
+
+    /**
+     * Computed in double to avoid int overflow; at least 1 for a full size, so 0 means unknown.
+     */
+    private static int heightForWidth(List<Integer> size, int width) {
+        if (width <= 0 || !isFullSize(size)) {
+            return 0;
+        }
+        double height = (double) width * sideAt(size, HEIGHT_INDEX) / sideAt(size, WIDTH_INDEX);
+        return Math.max(1, (int) Math.rint(height));
+    }
 }
